The two lookups in the overseas region presenter each repeat the same steps by hand. Each builds an "area_type" parameter map and parses the reply. Each then runs the same null-and-size test on the parsed list before calling the listener. The two listener interfaces also declare the same callback separately. Every future tweak to the "deliver only non-empty lists" rule has to be copied into both places, and they can drift apart. Please fold the shared parts together, keeping every request, every parameter, and which reply hook is read exactly as they are now.

The presenter has two request methods. loadHotCities puts "area_type" and a fixed "overseas" of 1 into a map and posts it to hotAreaUrl with the loading flag set to true. It reads the body from onSuccess. loadOverseaCitiesByType puts only "area_type" into a map and posts to destinationByAreaTypeUrl with the flag false. It reads the body from onMessage. Past those differences, the bodies are the same. Both check the string for emptiness and parse it with JSON.parseObject into a bean. Both call bean.getData() twice in a `!= null && size() > 0` test and a third time to hand the list to listener.onCitiesLoaded.

The weakness is that the delivery rule, meaning "call back only when the list has entries", is written out twice. The interfaces OnOverseaAllCityByTypeListener and OnHotCityListener also have the same shape: one method, onCitiesLoaded, taking a list. Only the element type differs. Because nothing ties them together, the shared rule cannot live in one place today.

I plan to add a generic public interface with a type parameter T that declares onCitiesLoaded(List<T>). Both existing listeners will extend it with their element type: OverseaCityListBean for the by-type listener and DestinationsBean for the hot-city listener. Each keeps its own redeclaration of onCitiesLoaded so its existing documentation stays in place. This is a compatible change. The fragment's anonymous classes implement the same method with the same signature, so they compile unchanged. OverseaAllCityPresenter only accepts an OnHotCityListener as a parameter, so it is unaffected. I will make the new interface public rather than private. The fragment lives in another package, and it is cleaner if the supertype of the interfaces it implements is accessible there.

With that supertype in place, a private static generic helper, deliverIfAny, can take the list and a listener of the matching type. It calls onCitiesLoaded only when the list is non-null and its size is greater than zero. Both call sites reduce to parsing the bean and passing bean.getData() to the helper. Java infers T from the list and the listener's supertype, so no casts are needed. The list is now fetched once instead of up to three times. That only matters if getData() did work, and it is probably a plain getter anyway.

The map construction is the second duplicated piece. A small areaTypeParams helper will create the HashMap and put "area_type" under that exact key. loadHotCities will then add "overseas" 1 on top, and loadOverseaCitiesByType will use the map as is. The keys and values sent to the server stay identical, so the request protocol does not move.

I considered going further and folding the post call itself into one generic routine. The code argues against that. The two methods read from different hooks, onSuccess versus onMessage. They pass different loading flags. They also use different emptiness checks: StringUtils.isEmpty from the tweak utilities in one and TextUtils.isEmpty in the other. I cannot be sure those two checks agree on every input, such as whitespace-only strings, so unifying them could quietly change when a callback fires. A single routine would need parameters for the hook, the flag, and the checker. That adds more machinery than it removes. So each method keeps its own post call and emptiness check, and only the clearly identical parts move into helpers.

There are a few edge cases. If the reply parses to a bean whose data is null, the old code skips the listener and so does the new helper. The same holds for an empty list. If parseObject returns null, for example for the literal body "null", the old code throws on bean.getData(). The new call site also dereferences the parsed bean directly, so it throws in the same way. I am not adding a guard there, because that would be a behaviour change outside this refactor. The comments about where results come from and about silent empty results stay true and remain next to the code they describe.

Here are two examples. Take loadHotCities(3, listener) with an onSuccess body of {"data":[]}. Today the map is {area_type=3, overseas=1}, the list parses as empty, and the listener is never called. Afterwards the map is built by areaTypeParams as {area_type=3} and then gets overseas=1, giving the same two entries. deliverIfAny sees size 0 and returns without calling back. Now take loadOverseaCitiesByType(5, listener) with an onMessage body holding one city. Today the map is {area_type=5} and onCitiesLoaded receives a one-element list. Afterwards the map is the same single entry and the same one-element list reaches the listener.

A test should pin down the delivery rule on its own. Null and empty lists must produce no callback, and a one-element list must produce exactly one callback with that same list instance. It should also capture the maps handed to RequestUtils for both methods, probably with a mocked singleton. The hot-city map must contain exactly area_type and overseas=1, and the by-type map exactly area_type. That keeps the parameter factoring from dropping or renaming a key.

Nothing else in the file has to follow. The imports already cover List, HashMap, JSON and both emptiness utilities. The header comment's description, that the list is passed on only when it is non-empty, stays accurate. The callers keep the same interfaces, the same method names and the same results.

@@ -42,10 +42,9 @@
      * 加载热门城市
      */
     public void loadHotCities(int areaType,OnHotCityListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = areaTypeParams(areaType);
         // overseas is fixed at 1 here, so areaType picks a region within the overseas hot list;
         // InternalCityPresenter sends 0 for both keys to get domestic hot cities.
-        map.put("area_type",areaType);
         map.put("overseas",1);
 
         RequestUtils.getInstance().post(activity, ConstantURL.hotAreaUrl, map, true, new RequestResultListener() {
@@ -56,9 +55,7 @@
                 // here without a callback, so callers get no signal for an empty result.
                 if (!StringUtils.isEmpty(data)) {
                     HotCityListBean bean = JSON.parseObject(data, HotCityListBean.class);
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        listener.onCitiesLoaded(bean.getData());
-                    }
+                    deliverIfAny(bean.getData(), listener);
                 }
             }
         });
@@ -69,8 +66,7 @@
      * 根据区域一级编码查询所有海外城市
      */
     public void loadOverseaCitiesByType(int areaType, OnOverseaAllCityByTypeListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("area_type", areaType);
+        HashMap<String, Object> map = areaTypeParams(areaType);
 
         // Unlike loadHotCities, the reply is read from onMessage's messageContent rather than
         // onSuccess; an empty message or an empty list skips the listener, which must be non-null.
@@ -80,28 +76,54 @@
                 super.onMessage(messageType, messageContent);
                 if (!TextUtils.isEmpty(messageContent)) {
                     OverseaCityByTypeBean bean = JSON.parseObject(messageContent, OverseaCityByTypeBean.class);
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        listener.onCitiesLoaded(bean.getData());
-                    }
+                    deliverIfAny(bean.getData(), listener);
                 }
             }
         });
     }
 
     /**
+     * Parameter map shared by both lookups: the first-level region code under "area_type".
+     */
+    private HashMap<String, Object> areaTypeParams(int areaType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("area_type", areaType);
+        return map;
+    }
+
+    /**
+     * Hands the parsed list to the listener only when it has at least one entry; a null or empty
+     * list ends without a callback.
+     */
+    private static <T> void deliverIfAny(List<T> list, OnCitiesLoadedListener<T> listener) {
+        if (list != null && list.size() > 0) {
+            listener.onCitiesLoaded(list);
+        }
+    }
+
+    /**
+     * Common shape of the list callbacks below.
+     */
+    public interface OnCitiesLoadedListener<T> {
+        void onCitiesLoaded(List<T> cityList);
+    }
+
+    /**
      * 查询所有城市回调
      */
-    public interface OnOverseaAllCityByTypeListener {
+    public interface OnOverseaAllCityByTypeListener extends OnCitiesLoadedListener<OverseaCityListBean> {
         /**
          * Receives the parsed list only when it has at least one entry.
          */
+        @Override
         void onCitiesLoaded(List<OverseaCityListBean> allCitiesList);
     }
 
     /**
      * 热门
      */
-    public interface OnHotCityListener {
+    public interface OnHotCityListener extends OnCitiesLoadedListener<DestinationsBean> {
+        @Override
         void onCitiesLoaded(List<DestinationsBean> cityList);
     }
 }
